Adding a play record or favorite locally only updates the first cached page. When that page is full, its last entry disappears from the cache even if the second page is loaded, and an entry that already sits on a later page ends up cached twice. Local additions should keep all consecutively loaded pages in step: overflow moves on to the next loaded page, a replayed video appears once, and a favorite already cached on any page stays where it is. If an entry is pushed past the last loaded page, the list should report that more is available.

Both addPlayRecord and addFavorite take a copy of page 1, put the new item at index 0, and remove the last element when the size goes above 20. The shortened list is stored back under key 1 and no other key is written. That is fine while page 1 is the only loaded page, because the removed item would then be the first one on the next page the service returns.

It stops being fine once page 2 is cached. The element cut from page 1 belongs at the front of page 2, but page 2 keeps the list it was fetched with. The element is therefore in no cached page, although the pages on both sides of it are loaded. The screens load favorites and play records page by page as the user scrolls, so having several pages cached is an ordinary state here.

There is a matching problem with duplicates. The lookup by videoId in addPlayRecord and the id check in addFavorite both search only the page 1 copy. An item that is cached on page 2 counts as new, so it is inserted at the front of page 1 while the old copy stays where it is.

Take favorites with ids 1 to 20 on page 1 and ids 21 to 40 on page 2, and add id 99. Today page 1 becomes 99 followed by 1 to 19, page 2 is still 21 to 40, and id 20 is gone. If the service has also stored the new favorite, its page 3 probably starts with id 40, which page 2 still holds. So one entry is missing and another one appears twice after the next load.

I want the insertion to behave the way the paginated list itself behaves: one item goes in at the front, and each full page hands its last item to the page after it. insertAndShift does this with a carried variable. It walks from page 1 to maxPage, inserts carried at index 0, and stops as soon as a page holds no more than PAGE_SIZE items. In the example, page 1 becomes 99 and 1 to 19, page 2 becomes 20 to 39, and id 40 is carried past the end.

That last case matters for the "has more" flag. If the previous fetch said nothing follows, id 40 would be unreachable until a refresh, although there is now an entry beyond the loaded pages. insertAndShift therefore returns true when the walk finishes with an item still in hand, and the caller sets playRecordsHasMore or favoritesHasMore to true. I never set the flag to false here, since a local addition cannot prove that the list has ended. If the service has not yet stored the addition, the worst result is probably one extra request that returns an empty page.

For play records, a video found on page 1 is still replaced at its index, as it is now. When it is not on page 1, I first filter it out of pages 2 and up and then run the shift. With videos 1 to 20 on page 1 and 21 to 40 on page 2, replaying video 25 today gives page 1 as 25 and 1 to 19, while page 2 still contains the old 25 and video 20 is lost. With the new lines page 2 first shrinks to 19 items, then receives 20 at the front and is back at 20 items. Nothing falls off the end, so the flag is left alone.

Removing the old copy before shifting is simpler than looking for it during the walk. The gap it leaves absorbs the carried item without a special case. It also covers a page 1 that is below 20 items, where the walk stops at once and would never reach the old copy on page 2. Favorites need no such removal. An id already on page 1 keeps its position today, and I extend that rule to every cached page, so addFavorite returns early in that case.

An alternative is to drop pages 2 and up whenever something is added, so that they are fetched again. That is less code, but it throws away lists that can be corrected exactly in memory and costs a request per page after each replay or new favorite. Letting page 1 grow beyond 20 would keep the lost item, but the old pages would then still overlap with what the service returns next.

Loaded pages can have a gap, for example pages 1 and 3 without page 2. The walk returns false at the first missing page. The carried item belongs to that missing page and should arrive when it is fetched, while page 3 stays as it was fetched. Closing that gap properly would need data that is not in memory. When page 1 itself is not cached, both functions still return without creating anything.

The number 20 moves into PAGE_SIZE, because the shift now applies it to every page and not just to the first one. I am assuming that it matches the page size of the services, as the existing trimming already does, and this should be checked. The add functions remain ordinary non-suspending functions with the same signatures, so they still do not take a coroutine lock. A shift can write several map entries instead of one, which makes overlapping calls slightly more exposed than before. The comments on the flag and on local patching need to follow the new behaviour.

A test should pin down the two examples above: id 20 moving to the front of page 2, id 40 leaving with the flag turned to true, and video 25 appearing exactly once. It should also cover a short last page, where the carried item fits and the flag keeps its value, and a favorite already on page 2, where no page changes. A final case is pages 1 and 3 loaded without page 2, where page 3 must stay untouched.

@@ -3,7 +3,8 @@
  * page-number-to-list map per kind with one shared timestamp, "has more" flag and highest-page
  * counter. The suspend getters serve a page from memory while the cache is fresh, otherwise fetch
  * it, store it, and fall back to whatever is cached if the fetch fails or throws. The other
- * methods read the cached pages, patch page 1 locally after user actions, or reset state. A force
+ * methods read the cached pages, patch them locally after user actions (an addition goes to the
+ * front of page 1 and pushes overflow into the following cached pages), or reset state. A force
  * refresh on page 1 wipes the matching cache before fetching, so later pages must then be loaded
  * again.
  */
@@ -31,6 +32,7 @@
         @Volatile
         private var INSTANCE: CloudManager? = null
         private const val CACHE_DURATION = 180000L // 3分钟缓存
+        private const val PAGE_SIZE = 20 // 本地添加时每页最多保留的条数
         
         fun getInstance(context: Context): CloudManager {
             // Double-checked locking: the volatile read skips the lock once the instance exists,
@@ -60,7 +62,9 @@
      */
     private var playRecordsTimestamp = 0L
     /**
-     * Reflects only the most recent successful fetch, whichever page that was.
+     * Reflects the most recent successful fetch, whichever page that was, until a local addition
+     * pushes an entry past the highest cached page; it is then true, because that entry can only
+     * be reached by loading another page.
      */
     private var playRecordsHasMore = true
     /**
@@ -289,6 +293,34 @@
     }
     
     /**
+     * 将条目插入第一页开头，溢出的条目依次顺延到后续已缓存的页
+     *
+     * Returns true if an entry was pushed past maxPage and is therefore no longer cached. Callers
+     * must make sure that page 1 is cached.
+     */
+    private fun <T> insertAndShift(
+        pages: MutableMap<Int, List<T>>,
+        maxPage: Int,
+        item: T
+    ): Boolean {
+        var carried = item
+        for (page in 1..maxPage) {
+            // A page that is not loaded ends the walk: the carried entry belongs to that page and
+            // comes back when it is fetched.
+            val list = pages[page]?.toMutableList() ?: return false
+            list.add(0, carried)
+            if (list.size <= PAGE_SIZE) {
+                pages[page] = list
+                return false
+            }
+            // The last entry of a full page becomes the first entry of the next one.
+            carried = list.removeAt(list.size - 1)
+            pages[page] = list
+        }
+        return true
+    }
+    
+    /**
      * 添加播放记录到缓存
      */
     fun addPlayRecord(record: PlayRecord) {
@@ -297,20 +329,25 @@
         val cached = playRecordsCache[1]?.toMutableList() ?: return
         // 如果已存在则替换
         val index = cached.indexOfFirst { it.videoId == record.videoId }
-        // A record already present for that video is replaced where it stands rather than moved to
-        // the front.
+        // A record already on page 1 for that video is replaced where it stands; one on a later
+        // page is taken out there and the new record goes to the front of page 1.
         if (index >= 0) {
             cached[index] = record
+            playRecordsCache[1] = cached
         } else {
-            cached.add(0, record)
-            // 保持最多20条
-            if (cached.size > 20) {
-                // Adding to a 20-item page gives 21, so the oldest entry at the end is dropped and
-                // 20 remain.
-                cached.removeAt(cached.size - 1)
-            }
-        }
-        playRecordsCache[1] = cached
+            // 移除后续页中同一视频的旧记录，避免重复
+            for (page in 2..playRecordsMaxPage) {
+                val list = playRecordsCache[page] ?: continue
+                val newList = list.filter { it.videoId != record.videoId }
+                if (newList.size != list.size) {
+                    playRecordsCache[page] = newList
+                }
+            }
+            // The room left by a removed record absorbs the shift, so nothing is pushed further.
+            if (insertAndShift(playRecordsCache, playRecordsMaxPage, record)) {
+                playRecordsHasMore = true
+            }
+        }
         Log.d("CloudManager", "添加播放记录到缓存: ${record.title}")
     }
     
@@ -318,16 +355,14 @@
      * 添加收藏到缓存
      */
     fun addFavorite(favorite: VideoFavorite) {
-        val cached = favoritesCache[1]?.toMutableList() ?: return
-        // 检查是否已存在
-        if (cached.any { it.id == favorite.id }) return
-        // Only reached when the id is new; an existing favorite keeps its position.
-        cached.add(0, favorite)
-        // 保持最多20条
-        if (cached.size > 20) {
-            cached.removeAt(cached.size - 1)
-        }
-        favoritesCache[1] = cached
+        // Does nothing until page 1 has been loaded, as in addPlayRecord.
+        if (!favoritesCache.containsKey(1)) return
+        // 检查任意已缓存页中是否已存在
+        if (favoritesCache.values.any { list -> list.any { it.id == favorite.id } }) return
+        // Only reached when the id is new; an existing favorite keeps its page and position.
+        if (insertAndShift(favoritesCache, favoritesMaxPage, favorite)) {
+            favoritesHasMore = true
+        }
         Log.d("CloudManager", "添加收藏记录到缓存: ${favorite.title}")
     }
 
